When the app flips between online and offline, nothing records which network event caused it, so a wrong or flapping connectivity state is hard to explain from a device log. Log every change of state delivered to a collector along with its trigger, without logging repeats or altering the emitted values.

Four sources feed the flow: onAvailable, onLost, onCapabilitiesChanged and the check made right after registration. Each sends a bare Boolean, so by the time a value reaches the collector its origin is gone. That matters here because the sources do not all decide the same way: onCapabilitiesChanged trusts the capabilities passed in for its own network, while the others ask hasActiveNetwork(). If the two views disagree, the state can flip with no trace of which one won.

The obvious route is a Log call inside each callback, but onCapabilitiesChanged can fire repeatedly for one network while the answer stays true, and distinctUntilChanged then drops those repeats. Such a log would be mostly noise and would not show what was delivered. Remembering the last value beside the callback would mean sharing mutable state between the callbacks and the initial check, which may run on different threads. I prefer to let each reading carry a short cause through the channel, compare only the Boolean when dropping repeats, and write the line in the step that unwraps it. Info level seems fine, since only real changes get there.

Suppose the last value is true and network 100 is lost with nothing else active. Today onLost sends false, the collector gets false and the log stays empty. With the change the collector still gets false, and the log reads "online=false after lost 100". If a capabilities update for network 100 arrives while the state is already true, it is dropped today and is still dropped, with no line written. The comparison must therefore ignore the cause: with plain equality on the pair, "available 100" and "capabilities of 100" would count as different and the collector would start seeing true twice.

The type of online stays Flow<Boolean> and the constructor is untouched, so the injected instance and the tests that build ConnectivityObserver directly are unaffected. Each collector registers its own callback, so two collectors each write their own line for the same change; I accept that, because each line then matches one delivery. A test should pin down that a repeated true from a different event yields neither a second value nor a second line, and that the first value is logged with the initial check as its cause.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits whether the device currently has an Internet-capable network, based on
@@ -46,18 +48,28 @@
         // Each collector of `online` registers its own callback, which is removed again when that
         // collection ends.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(hasActiveNetwork()) }
-            override fun onLost(network: Network) { trySend(hasActiveNetwork()) }
+            override fun onAvailable(network: Network) {
+                trySend("available $network" to hasActiveNetwork())
+            }
+            override fun onLost(network: Network) {
+                trySend("lost $network" to hasActiveNetwork())
+            }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // Unlike the other callbacks, this uses the capabilities passed in for this
                 // network instead of re-querying the active network.
-                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                trySend("capabilities of $network" to
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
         }
         cm.registerNetworkCallback(request, callback)
         // Sent after registering, so a change arriving between the two calls still produces a
         // callback. `distinctUntilChanged` drops a repeat of this value.
-        trySend(hasActiveNetwork())
+        trySend("initial check" to hasActiveNetwork())
         awaitClose { cm.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged { old, new -> old.second == new.second }
+        // Logged after repeats are dropped, so each line matches a value the collector gets.
+        .map { (cause, isOnline) ->
+            Log.i("ConnectivityObserver", "online=$isOnline after $cause")
+            isOnline
+        }
 }
